A berth file row hands callers only the raw koncnica and imeDatoteke values, so nothing on the row says what sort of file is attached. A screen that wants to know whether an image preview makes sense, which content type to send or what name to save under has to load the file or interpret those strings itself. Let the row answer these questions, and whether a file is attached at all and where it is kept, without fetching the external file. Mapped columns and the result of getFileData must stay as they are.

The entity exposes what the V_DATOTEKE_PRIVEZOV columns contain and very little about what they mean. koncnica and imeDatoteke come back from their getters exactly as they are held, and fileReference and datoteka are two possible homes for the content. The only place that combines any of this is getFileData, and it does so by producing the file itself.

That is awkward for a screen that lists or previews attachments. I know that the berth file search presenter calls getFileData on the selected row and passes the bytes, together with getKoncnica, to an image preview. Nothing on the row helps it decide beforehand that the file is an image. Whoever needs that must either fetch first and look later, or write their own string comparison over koncnica.

Such a comparison is easy to get wrong, because the present getter promises nothing about form. A value of "jpg", "JPG" or ".jpg" would come through unchanged, and so would null. I have no proof of which of these the stored data holds, so the interpretation should tolerate all of them and should live in one place. The row is the right place, since it has both the recorded value and the file name to fall back on.

So I start with one derived value, getFileExtension. It takes koncnica, keeps what follows the last dot, trims it and lowers the case with Locale.ROOT, so that the server's language cannot alter the result. If that leaves nothing usable, it applies the same treatment to imeDatoteke. The answer is never null; an empty string means that no extension is known. Anything with characters outside a to z and 0 to 9 is rejected, which stops a name like "berth 1.2 plan" from yielding "2 plan".

On top of that sits FileFormat, a small nested enum that pairs each known format with a content type, a preview flag and its extensions. An alternative is a plain set of image extensions, but then the content type needs a second table and the two can drift apart. With the enum, one constant answers both questions. Whatever is not recognised becomes OTHER with application/octet-stream, so callers always get a usable content type.

The preview flag is deliberately narrower than "is an image". TIFF has an image content type, yet web browsers do not commonly render it, so it is recognised but not offered for preview. I prefer saying no there to opening a preview that is likely to show a broken picture. PDF is also false, because the flag speaks only of image previews.

A concrete row makes the difference plain. With koncnica ".JPG" and imeDatoteke "pontoon", the present getters return ".JPG" and "pontoon" and leave the rest to the caller. With the new members the same row gives the extension "jpg", the format JPEG, the content type "image/jpeg", a true preview flag and the download name "pontoon.jpg". getKoncnica still returns ".JPG", because I do not touch the stored value.

A second row, with koncnica null and imeDatoteke "Plan.PDF", gives null and "Plan.PDF" today, and a caller that looks only at koncnica learns nothing. Afterwards the extension comes from the name as "pdf", the content type is "application/pdf", the preview flag is false, and the download name stays "Plan.PDF" because it already carries the right ending.

The download name needs some care, since appending blindly would produce "photo.jpeg.jpg" for a row named "photo.jpeg" with a recorded "jpg". I therefore leave the name alone when its own extension equals the row's, and also when both resolve to the same known format. A real conflict, such as "plan.jpg" recorded as "pdf", becomes "plan.jpg.pdf", since the recorded value wins everywhere else too. A blank name is returned untouched, so a null never turns into the text "null.jpg". I keep this as a separate property and do not feed it into getFileData, whose file name callers already receive as imeDatoteke on the external path.

Where the content is kept is already decided inside getFileData by a blank test on fileReference. Repeating that test in a second method would create two copies of one rule, so I move it into isFileStoredExternally and let getFileData ask that method. The outcome is identical: null, empty and whitespace-only references still go to the inline branch, and everything else goes to the external store. isFileAttached then adds the inline case, which counts only when datoteka holds at least one byte.

isFileAttached has a limit that its comment should state. For an external reference it reports that the row points at a file; it does not check that the store can deliver it, because checking would mean the very fetch that these properties avoid. Likewise the format follows from the extension and not from the content, so a mislabelled file stays mislabelled. Both are acceptable for deciding which buttons or previews to offer.

Persistence is the main trap here. This entity uses property access, so a public getter without @Transient is taken for a column, and V_DATOTEKE_PRIVEZOV has none of these names. Every new getter, the boolean ones included, carries the annotation. I store nothing extra in fields either: the values are computed on each call from what the row already holds, so they cannot become stale after a setter runs, and the serialized form gains no state.

I also add property name constants beside the existing ones, because that is how this class lets the table and form annotations refer to properties. I do not put any of them into the default table set yet. A visible column needs a caption key, and whether a suitable one exists in the translations still has to be checked. The presenters can adopt the new getters in their own time, and until then everything they call behaves as before.

Tests should pin the extension rules first: ".JPG", "jpg" and " Jpg " all giving "jpg", null falling back to the name, ".hidden" giving an empty string, and "berth 1.2 plan" giving an empty string as well. Next come the format lookup, including an unknown extension resolving to OTHER and TIFF refusing preview, and the download names for "photo.jpeg" with "jpg", for "pontoon" with "jpg" and for a null name. Last, a whitespace-only fileReference should count as not external, and such a row should count as attached only when datoteka is not empty.

@@ -5,13 +5,15 @@
  * as a persistent property unless it is marked @Transient. The class also implements
  * ValueNameRetrievable, keyed by id and labelled by file name. getFileData returns the attached
  * file from one of two sources, the external store referenced by fileReference or the inline
- * datoteka bytes.
+ * datoteka bytes. A further group of transient getters describes that file (extension, format,
+ * content type, download name, where it is kept) from the row alone, without fetching it.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +38,8 @@
 /**
  * The default table set shows seven columns ordered by position 10 to 70. The default form set
  * binds the location combo to Nnlocation by its id, the two other combos to Nnobjekt and Nnpomol
- * by sifra, and maps the VALID check box to the strings "Y" and "N".
+ * by sifra, and maps the VALID check box to the strings "Y" and "N". The properties derived from
+ * the file columns belong to neither set.
  */
 @Entity
 @Table(name = "V_DATOTEKE_PRIVEZOV")
@@ -69,6 +72,60 @@
 		})
 public class VDatotekePrivezov implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Formats an attached file is recognised as, resolved from the extension alone; the content is
+	 * never inspected. The preview flag marks images that web browsers commonly render themselves,
+	 * so TIFF has an image content type without being offered for preview.
+	 */
+	public enum FileFormat {
+		JPEG("image/jpeg", true, "jpg", "jpeg", "jpe"),
+		PNG("image/png", true, "png"),
+		GIF("image/gif", true, "gif"),
+		BMP("image/bmp", true, "bmp"),
+		WEBP("image/webp", true, "webp"),
+		TIFF("image/tiff", false, "tif", "tiff"),
+		PDF("application/pdf", false, "pdf"),
+		TXT("text/plain", false, "txt"),
+		CSV("text/csv", false, "csv"),
+		DOC("application/msword", false, "doc"),
+		DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", false, "docx"),
+		XLS("application/vnd.ms-excel", false, "xls"),
+		XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", false, "xlsx"),
+		ZIP("application/zip", false, "zip"),
+		OTHER("application/octet-stream", false);
+
+		private final String mimeType;
+		private final boolean imagePreviewable;
+		private final String[] extensions;
+
+		private FileFormat(String mimeType, boolean imagePreviewable, String... extensions) {
+			this.mimeType = mimeType;
+			this.imagePreviewable = imagePreviewable;
+			this.extensions = extensions;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		public boolean isImagePreviewable() {
+			return imagePreviewable;
+		}
+
+		// Expects the lower case form without a dot that getFileExtension returns; anything
+		// unknown, including null and the empty string, resolves to OTHER.
+		public static FileFormat fromExtension(String extension) {
+			for(FileFormat format : values()) {
+				for(String knownExtension : format.extensions) {
+					if(knownExtension.equals(extension)) {
+						return format;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	// Each constant must equal the bean property name derived from its getter, since the
 	// annotations above refer to properties only by these strings; renaming a getter without its
@@ -96,6 +153,15 @@
 	// column.
 	public static final String DATE_FROM_FILTER = "dateFromFilter";
 	public static final String DATE_TO_FILTER = "dateToFilter";
+	// These name the transient, read-only properties derived from the file columns; they have no
+	// column of their own and so cannot be used in a query.
+	public static final String DOWNLOAD_FILENAME = "downloadFilename";
+	public static final String FILE_EXTENSION = "fileExtension";
+	public static final String FILE_STORED_EXTERNALLY = "fileStoredExternally";
+	public static final String FILE_ATTACHED = "fileAttached";
+	public static final String FILE_FORMAT = "fileFormat";
+	public static final String MIME_TYPE = "mimeType";
+	public static final String IMAGE_PREVIEWABLE = "imagePreviewable";
 	
 	private Long idDatotekePrivezov;
 	// Inline file content; getFileData falls back to it only when fileReference is blank.
@@ -112,7 +178,7 @@
 	private String userKreiranja;
 	private String userSpremembe;
 	private String valid;
-	// When non-blank this takes precedence over datoteka in getFileData.
+	// When non-blank this takes precedence over datoteka; isFileStoredExternally holds that rule.
 	private String fileReference;
 	private String nnprivezKategorija;
 	private String nnobjektOpis;
@@ -184,6 +250,23 @@
 		this.imeDatoteke = imeDatoteke;
 	}
 
+	// Name to offer when the file is saved. The extension is appended only when imeDatoteke does
+	// not already end in it or in another spelling of the same format, so "photo.jpeg" with a
+	// recorded "jpg" stays as it is. A blank name is returned untouched.
+	@Transient
+	public String getDownloadFilename() {
+		String extension = getFileExtension();
+		String nameExtension = extensionOfFilename(imeDatoteke);
+		if(!StringUtils.isNotBlank(imeDatoteke) || extension.equals(nameExtension)) {
+			return imeDatoteke;
+		}
+		FileFormat nameFormat = FileFormat.fromExtension(nameExtension);
+		if(nameFormat != FileFormat.OTHER && nameFormat == getFileFormat()) {
+			return imeDatoteke;
+		}
+		return imeDatoteke + "." + extension;
+	}
+
 	@Column(name = "KOMENTAR", updatable = false)
 	public String getKomentar() {
 		return komentar;
@@ -200,6 +283,33 @@
 
 	public void setKoncnica(String koncnica) {
 		this.koncnica = koncnica;
+	}
+
+	// getKoncnica returns the column as recorded; this is the form to compare against. It is lower
+	// case and without a dot, falls back to the ending of imeDatoteke when koncnica gives nothing
+	// usable, and is empty, never null, when neither does.
+	@Transient
+	public String getFileExtension() {
+		String extension = normalizeExtension(koncnica);
+		return extension.isEmpty() ? extensionOfFilename(imeDatoteke) : extension;
+	}
+
+	// A dot in first position marks a hidden file, not an extension.
+	private static String extensionOfFilename(String filename) {
+		if(StringUtils.isNotBlank(filename) && filename.lastIndexOf('.') > 0) {
+			return normalizeExtension(filename);
+		}
+		return "";
+	}
+
+	// Keeps what follows the last dot, or the whole value when there is none. Text with other
+	// characters than letters and digits is part of a name rather than an extension.
+	private static String normalizeExtension(String value) {
+		if(!StringUtils.isNotBlank(value)) {
+			return "";
+		}
+		String extension = value.substring(value.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+		return extension.matches("[a-z0-9]+") ? extension : "";
 	}
 
 	@Column(name = "NNPRIVEZ_N_PRIVEZA", updatable = false)
@@ -269,6 +379,19 @@
 		this.fileReference = fileReference;
 	}
 	
+	// Null, empty and whitespace-only references all mean that the content is kept inline.
+	@Transient
+	public boolean isFileStoredExternally() {
+		return StringUtils.isNotBlank(fileReference);
+	}
+
+	// For an external file this says only that the row refers to one; whether the store can
+	// deliver it is not checked, since that would mean fetching it.
+	@Transient
+	public boolean isFileAttached() {
+		return isFileStoredExternally() || (datoteka != null && datoteka.length > 0);
+	}
+
 	@Column(name = "NNPRIVEZ_KATEGORIJA", updatable = false)
 	public String getNnprivezKategorija() {
 		return nnprivezKategorija;
@@ -354,12 +477,28 @@
 		return imeDatoteke;
 	}
 	
+	// The three getters below rest on the extension only, so they are cheap enough to call for
+	// every listed row, and a file with a wrong extension is described wrongly.
+	@Transient
+	public FileFormat getFileFormat() {
+		return FileFormat.fromExtension(getFileExtension());
+	}
+
+	@Transient
+	public String getMimeType() {
+		return getFileFormat().getMimeType();
+	}
+
+	@Transient
+	public boolean isImagePreviewable() {
+		return getFileFormat().isImagePreviewable();
+	}
+
 	// @Transient is required because, under property access, this getter would otherwise be taken
 	// for a column named after fileData.
 	@Transient
 	public FileByteData getFileData(){
-		// isNotBlank sends null, empty and whitespace-only references to the inline branch.
-		if(StringUtils.isNotBlank(fileReference)) {
+		if(isFileStoredExternally()) {
 			// The fixed "DATOTEKE_PRIVEZOV" argument selects the store area; the filename is then
 			// overwritten with imeDatoteke so the returned file carries this row's name rather
 			// than the stored one.
